The sensor history chart only works when a history holds exactly 720 readings. With fewer, for example from a sensor paired last week, some slots of the day and month series stay empty and drawing the chart crashes; with more, loading the series fails. Any history with at least one reading should be drawable in both views. The last reading should sit at the newest end of the time axis, older hours without data should be blank, and only the newest 720 readings should count. A 720-reading history must look as it does now.

The root of the problem is that showXY uses the list position directly as the slot in the month arrays, while those arrays are always 720 long. That is only right when the list also has 720 elements. Nothing in the loops allows for any other length, and both chart methods then unbox every slot of the array they pick.

The day series makes the assumption even more sharply. A value is copied into a day slot only when the loop index is above 695, so the last 24 hours are found by a fixed position and not by distance from the end of the list. A list of 696 elements or fewer never reaches that branch, and all the day slots remain null.

Take a temperature history of 100 readings, each 23 °C. Under the present lines month_data gets 23.0 in slots 0 to 99 and f_month_data gets 73.0 in the same places, while both day arrays stay empty. The day chart then calls floatValue on data[0], which is null, and throws a NullPointerException. The month chart gets as far as index 100 and fails the same way.

A list that is nearly complete is no better. With 700 readings, indexes 696 to 699 fill day slots 0 to 3 and the other twenty are null, so the day chart still crashes. Even if the nulls were tolerated, those four newest readings would be plotted as the oldest hours of the day. Skipping nulls while plotting is therefore not enough by itself; the values have to be in the right slots first.

The alignment I want is from the newest end. The comment in the temperature method says onValueSelected turns the entry's x index back into a time, so the slot number carries meaning, and a full list already puts its last element in month slot 719 and day slot 23. Keeping that rule for every length means computing an offset of month_data.length minus size and adding it to the list index. I am relying on the list being hourly and ordered oldest first, which the existing use of its tail for the day view implies; it is probably true of short lists too, but worth checking against the fetch code.

For the 100 readings the offset becomes 620, so they occupy month slots 620 to 719. Of those, slots 696 to 719 also go to day slots 0 to 23, which are list positions 76 to 99. Both views then have data: the day view is complete and the month view is filled in its last 100 hours, with 23.0 in the Celsius arrays and 73.0 in the Fahrenheit ones.

Every sensor type repeats the same copying loop with its own day counter, and temperature does so twice, once for each unit. I would rather not correct the index arithmetic in five loops. A small method that stores one value in a month slot, and in the matching day slot when there is one, holds the rule once. It derives the day slot from the two array lengths, so the literal 695 disappears and there is no separate counter to keep in step.

The temperature conversion must not drift while I do this. Today it works on ints and truncates, so 23 °C becomes 73 °F and 73 °F becomes 22 °C. I keep the value as an int and use the same expressions, value * 9 / 5 + 32 and (value - 32) * 5 / 9, widening to double only when the result is stored. Which copy holds the raw value still depends on whether scaleString equals TEMP_C.

Power has a quirk that I deliberately leave alone. A negative reading is turned into 0 in the month series, but the day copy is taken earlier and keeps the raw number. A reading of -3 among the last 24 gives 0.0 in month_data and -3.0 in day_data today, and it still does, because I store the value first and then overwrite only the month slot. Whether the two views ought to agree is a separate question.

On the plotting side, both chart methods need to pass over empty slots while keeping the slot index as x. Shared entry collection does this: it walks the array, ignores null and creates the entry from the same index as before. Compacting the values into a list numbered from zero would also avoid the crash, but it would assign the wrong time to every point. Filling the gaps with zeros would be worse still, since 0 is a believable temperature or humidity and would appear as a measured one.

Skipping slots has a side effect on the x axis. Left to itself, the chart library scales the axis to the entries it has, so a 100-reading month view would be stretched over the full width and look like a whole month. I fix the axis at 0 to data.length - 1 in both methods, as soon as the entries are collected, because the range should be known before the chart is given its data. For a complete series those are the first and last entry positions anyway, so its range is what the automatic scaling gives.

Lists longer than 720 fall out of the same offset. Today the element at position 720 is written past the end of month_data and throws an ArrayIndexOutOfBoundsException. With 721 readings the offset is -1, so the loop has to begin at position 1, which lands in slot 0, and the last element lands in slot 719. Starting at the larger of 0 and the negated offset covers both directions without a special branch.

Two small cases remain. A single reading gives one entry at the newest end, and with circles probably turned off there is little to see beyond the selected value, but nothing crashes. A completely empty history has no newest reading to select, so I leave it outside this work; it fails on the first slot today, and whatever later selects the last point would probably still fail. How an empty screen should look deserves its own decision.

Tests should pin the slot positions for 1, 100, 700, 720 and 721 readings, using distinct values so that a shift by one is noticeable. The 720 case should compare all four temperature arrays with today's results, in both source units. For power, a negative value in the last 24 should come out as 0 in the month series and unchanged in the day series. For the chart itself, I would check that 100 readings give entries with x from 620 to 719 in the month view, with the axis still running from 0 to 719.

@@ -205,8 +205,8 @@
 
     /**
      * Plots a temperature series, choosing among the four temperature arrays by scale flag (1 =
-     * Celsius, any other value Fahrenheit) and by DAY or MONTH. Every slot of the chosen array is
-     * unboxed with floatValue, so showXY must have filled all 24 or all 720 of them.
+     * Celsius, any other value Fahrenheit) and by DAY or MONTH. Slots that showXY left null are not
+     * plotted, but the x axis still spans the whole array.
      */
     private void showTemperatureLineChart(int celsius, int dayMonth) {
         Double[] data;
@@ -224,10 +224,10 @@
 
         // The x value of each entry is its array index, 0 to 23 or 0 to 719; onValueSelected turns
         // that index back into a time.
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < data.length; ++i) {
-            entries.add(new Entry(i, data[i].floatValue()));
-        }
+        List<Entry> entries = collectEntries(data);
+        // A fixed range keeps a short history at the newest end instead of stretching it.
+        chart.getXAxis().setAxisMinimum(0);
+        chart.getXAxis().setAxisMaximum(data.length - 1);
 
         LineDataSet dataSet = new LineDataSet(entries, getCurrentSensorString());
         dataSet.setColor(getResources().getColor(chartColor));
@@ -303,7 +303,7 @@
     /**
      * Plots humidity, luminance or power from the unit-free arrays. recordType 3 switches the y
      * labels to watts and pins the axis minimum at 0; any other type gets percent labels and an
-     * automatic minimum. The arrays must be fully filled, as for the temperature chart.
+     * automatic minimum. Null slots are left blank, as for the temperature chart.
      */
     private void showSensorLineChart(int dayMonth, int recordType) {
         Double[] data;
@@ -312,10 +312,9 @@
         else
             data = day_data;
 
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < data.length; ++i) {
-            entries.add(new Entry(i, data[i].floatValue()));
-        }
+        List<Entry> entries = collectEntries(data);
+        chart.getXAxis().setAxisMinimum(0);
+        chart.getXAxis().setAxisMaximum(data.length - 1);
 
         LineDataSet dataSet = new LineDataSet(entries, getCurrentSensorString());
         dataSet.setColor(getResources().getColor(chartColor));
@@ -598,10 +597,33 @@
     }
 
     /**
-     * Rebuilds every series from historyRecordsData.dataArrayList, indexing the month arrays by
-     * list position and copying positions 696 to 719 into day slots 0 to 23, so with 720 records
-     * the day view is the last 24. The list must hold at most 720 values, and exactly 720 for the
-     * month arrays to be full.
+     * Turns the filled slots of a series into chart entries, keeping the slot index as x value.
+     */
+    private List<Entry> collectEntries(Double[] data) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i] != null)
+                entries.add(new Entry(i, data[i].floatValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * Stores a value in a month slot and, if that slot lies within the day view at the end of the
+     * month, in the matching day slot too.
+     */
+    private void putReading(Double[] month, Double[] day, int slot, double value) {
+        month[slot] = value;
+        int daySlot = slot - (month.length - day.length);
+        if (daySlot >= 0)
+            day[daySlot] = value;
+    }
+
+    /**
+     * Rebuilds every series from historyRecordsData.dataArrayList, aligned to the newest end: the
+     * last record goes to month slot 719 and day slot 23, and earlier ones count back from there.
+     * With fewer than 720 records the oldest slots stay null; with more, only the newest 720 are
+     * used.
      */
     public void showXY(int recordType) {
         // Fresh arrays drop values left by a previously shown sensor, so every slot starts as
@@ -618,38 +640,21 @@
         f_month_data = new Double[720];
 
         int size = historyRecordsData.dataArrayList.size();
+        // Record i belongs in month slot offset + i; a negative offset means the list is too long,
+        // and first then skips its oldest records.
+        int offset = month_data.length - size;
+        int first = Math.max(0, -offset);
         //sensor
         switch (recordType) {
             case 0:
                 // Both scales use integer arithmetic that truncates: 23 °C gives 23 * 9 / 5 + 32 =
                 // 41 + 32 = 73 °F, and 73 °F gives (73 - 32) * 5 / 9 = 205 / 9 = 22 °C. The unit
                 // of the loaded set decides which copy holds the raw value.
-                if (historyRecordsData.scaleString.equals(TEMP_C)) {
-                    //convert celsius to fahrenheit
-                    int x = 0;
-                    for (int i = 0; i < size; i++) {
-                        f_month_data[i] = (double) (historyRecordsData.dataArrayList.get(i).intValue() * 9 / 5 + 32);
-                        month_data[i] = (double) historyRecordsData.dataArrayList.get(i).intValue();
-                        // x counts the day slots filled; it reaches 24 only when the list has 720
-                        // entries.
-                        if (i > 695) {
-                            f_day_data[x] = (double) (historyRecordsData.dataArrayList.get(i).intValue() * 9 / 5 + 32);
-                            day_data[x] = (double) historyRecordsData.dataArrayList.get(i).intValue();
-                            x++;
-                        }
-                    }
-                } else {
-                    //convert fahrenheit to celsius
-                    int x = 0;
-                    for (int i = 0; i < size; i++) {
-                        f_month_data[i] = (double) historyRecordsData.dataArrayList.get(i).intValue();
-                        month_data[i] = (double) ((historyRecordsData.dataArrayList.get(i).intValue() - 32) * 5 / 9);
-                        if (i > 695) {
-                            f_day_data[x] = (double) historyRecordsData.dataArrayList.get(i).intValue();
-                            day_data[x] = (double) ((historyRecordsData.dataArrayList.get(i).intValue() - 32) * 5 / 9);
-                            x++;
-                        }
-                    }
+                boolean isCelsius = historyRecordsData.scaleString.equals(TEMP_C);
+                for (int i = first; i < size; i++) {
+                    int value = historyRecordsData.dataArrayList.get(i).intValue();
+                    putReading(month_data, day_data, offset + i, isCelsius ? value : (value - 32) * 5 / 9);
+                    putReading(f_month_data, f_day_data, offset + i, isCelsius ? value * 9 / 5 + 32 : value);
                 }
 
                 //UI
@@ -664,25 +669,15 @@
 
             case 1:
                 //humidity
-                int p = 0;
-                for (int i = 0; i < size; i++) {
-                    month_data[i] = (double) historyRecordsData.dataArrayList.get(i).intValue();
-                    if (i > 695) {
-                        day_data[p] = (double) historyRecordsData.dataArrayList.get(i).intValue();
-                        p++;
-                    }
+                for (int i = first; i < size; i++) {
+                    putReading(month_data, day_data, offset + i, historyRecordsData.dataArrayList.get(i).intValue());
                 }
                 break;
 
             case 2:
                 //illumination
-                int j = 0;
-                for (int i = 0; i < size; i++) {
-                    month_data[i] = (double) historyRecordsData.dataArrayList.get(i).intValue();
-                    if (i > 695) {
-                        day_data[j] = (double) historyRecordsData.dataArrayList.get(i).intValue();
-                        j++;
-                    }
+                for (int i = first; i < size; i++) {
+                    putReading(month_data, day_data, offset + i, historyRecordsData.dataArrayList.get(i).intValue());
                 }
 
                 //UI
@@ -694,17 +689,12 @@
 
             case 3:
                 //power
-                int k = 0;
-                for (int i = 0; i < size; i++) {
-                    month_data[i] = (double) historyRecordsData.dataArrayList.get(i).intValue();
-                    if (i > 695) {
-                        day_data[k] = (double) historyRecordsData.dataArrayList.get(i).intValue();
-                        k++;
-                    }
+                for (int i = first; i < size; i++) {
+                    putReading(month_data, day_data, offset + i, historyRecordsData.dataArrayList.get(i).intValue());
                     // Negative power readings become 0 in the month series; the day copy is taken
                     // before this check and keeps the raw value.
-                    if (month_data[i] < 0)
-                        month_data[i] = 0.00;
+                    if (month_data[offset + i] < 0)
+                        month_data[offset + i] = 0.00;
                 }
 
                 break;
